The reward screen reports failed requests unevenly, and a screen has no say in it. A failed reward claim reaches the user only when the failure code is 0, and a failed new-user task claim sends the view nothing, so a tap on a claim button can appear to do nothing. Meanwhile a failed background load of the hot task id does show a message. Let each screen choose between today's behaviour, messages for failed claims only, and messages for every failed request. Code 1 should stay unreported in the two new choices. Screens that choose nothing must behave as they do now.

The presenter decides separately in each request whether a failure reaches the view. The hot task id load calls showRewardMessage for every code except 1. The share config load and drawAccount call it only for code 0. The new-user check and the new-user claim do not override onFailure, so their failures take whatever path ApiCallback has by default, and this presenter passes nothing to the view.

The result is the wrong way round for someone using the screen. A load that the user did not ask for can produce a message, while a claim that the user tapped can fail with no message from the presenter. The cause is that each rule is a fixed condition inside its callback, so a screen that wants different feedback cannot ask for it.

I do not want to simply change those conditions. NewbieTask2Activity builds this presenter with TaskRewardPresenter() and implements TaskRewardView itself, so broader rules would make messages appear there without anyone choosing them. The server's other codes may also have been kept silent on purpose. A choice that defaults to the present rules avoids both problems.

The choice has three values. STANDARD leaves each request with its own rule. CLAIMS shows failures of doNewUserTask and drawAccount and silences the loads. ALL shows failures of all five requests. A plain boolean would cover only today's rules and everything, and it would miss the most useful case, where the user hears about their own taps but not about background loading.

I make it a constructor parameter with a default value and not a mutable property. The activity creates its presenter in one place, and the feedback policy belongs to the screen and has no reason to change while requests are running. With the default, the existing call TaskRewardPresenter() still compiles and gets STANDARD. A parameter on each request method would scatter one decision over five calls, and the reload that follows a new-user claim would need it passed along too.

The decision itself goes into one private function, showsFailure. It takes the code, whether the request is a claim, and the result of the request's own rule. Under STANDARD it returns that last value untouched, so every existing condition stays written beside the request it belongs to. The alternative is a when over the three values in each callback, which would repeat the same logic five times and invite the copies to drift apart.

Code 1 needs care. The hot task id load already excludes it, which probably means that it is not an error worth showing, although its exact meaning on the server still has to be checked. I apply the same exception under CLAIMS and ALL, so neither choice shows a code that the most talkative existing rule holds back. The share config load and drawAccount already ignore code 1, because they accept only 0.

Take drawAccount failing with code 2 and the message "Already claimed". At present the condition code == 0 is false, so the view receives nothing. With the new function, STANDARD passes on that same false and the view still receives nothing. Under CLAIMS the request is a claim and 2 differs from 1, so showRewardMessage receives "Already claimed", and ALL gives the same result. Now take the hot task id load failing with code 2. Today it shows its message, and it still does under STANDARD and ALL, but under CLAIMS it is not a claim and stays silent.

The two requests without an onFailure override need one, and this is where the default behaviour could break. Overriding the method and doing nothing when the failure is not shown would cut off ApiCallback's own handling, which may do more than discard the failure. So both overrides call super.onFailure whenever showsFailure returns false. Under STANDARD it always returns false for these two, so every failure still goes to the base class with the same code and message. When the failure is shown, I do not call super as well, because the base class might present its own message and the user would see two. The three existing overrides do not call super, and I leave them that way.

After a successful new-user claim, checkNewUser runs again to refresh the view. If that reload fails under CLAIMS, it counts as a load and sends no message to the view. I think that is right, because the claim itself succeeded and a failure message at that moment would read as if it had not. A screen that also wants to know about the failed reload can choose ALL. A null message still becomes an empty string in every place, as the existing overrides do, so the view's handling of missing text needs no new case.

Some comments have to follow the code. The file comment says that only some calls show failure messages, which becomes true only by default. The comment in checkNewUser says that there is no onFailure override and that the view gets nothing, and both statements stop being true. The comments on the code 0 and code 1 rules should say that they describe the standard choice. The enum documents what each value means, because a screen's author will read it first. The requests, their paths and their parameters are not involved, and neither is the handling of successful data.

Tests should drive the callbacks with a fake view and check each request against codes 0, 1 and 2 for all three choices. The STANDARD cases matter most. The hot task id load shows 0 and 2, the share config load and drawAccount show only 0, and the two new-user requests show none and reach the base class handling. Under CLAIMS, only the two claims show 0 and 2. Under ALL, all five requests show 0 and 2, and code 1 never reaches the view. One more case should construct the presenter without arguments and confirm that it matches STANDARD.

@@ -3,7 +3,8 @@
  * new-user task state, and posts the claiming of a new-user task or a reward, handing each parsed
  * result to the view. Claiming a new-user task shows no result itself. Instead it reloads the
  * new-user state through checkNewUser, so the view sees the updated task. All requests go through
- * ApiCallback, and only some calls show failure messages.
+ * ApiCallback. By default only some calls show failure messages; a screen can choose another
+ * FailureMessages value to hear about failed claims only, or about every failed request.
  */
 package app.presenter
 
@@ -18,7 +19,38 @@
 import app.mvp.view.TaskRewardView
 import app.permission.BasePresenter
 
-class TaskRewardPresenter : BasePresenter<TaskRewardView>() {
+class TaskRewardPresenter(
+    private val failureMessages: FailureMessages = FailureMessages.STANDARD
+) : BasePresenter<TaskRewardView>() {
+
+    /**
+     * Which failed requests a screen wants to receive through showRewardMessage.
+     */
+    enum class FailureMessages {
+        /** Each request follows its own rule, as stated in its onFailure. */
+        STANDARD,
+
+        /** Only failed claims (doNewUserTask and drawAccount) are shown; loads stay silent. */
+        CLAIMS,
+
+        /** Failed loads and failed claims are all shown. */
+        ALL
+    }
+
+    /**
+     * Tells whether a failed request is shown to the view.
+     *
+     * @param claim true when the request claims a task or a reward, false when it only loads data
+     * @param standard the result of the request's own rule, which decides under STANDARD
+     */
+    private fun showsFailure(code: Int, claim: Boolean, standard: Boolean): Boolean {
+        // CLAIMS and ALL leave out code 1, the same exception that loadHotFirstTaskId makes.
+        return when (failureMessages) {
+            FailureMessages.STANDARD -> standard
+            FailureMessages.CLAIMS -> claim && code != 1
+            FailureMessages.ALL -> code != 1
+        }
+    }
 
     override fun onStart() {}
 
@@ -31,8 +63,8 @@
         HttpClient.getInstance().apply {
             post(mView?.context, "/task/getHotFirstTaskId", "", object : ApiCallback(mView.context) {
                 override fun onFailure(code: Int, msg: String?) {
-                    // Any code other than 1 is shown as a message.
-                    if (code != 1) {
+                    // Under STANDARD any code other than 1 is shown as a message.
+                    if (showsFailure(code, claim = false, standard = code != 1)) {
                         mView?.showRewardMessage(msg ?: "")
                     }
                 }
@@ -53,9 +85,9 @@
         HttpClient.getInstance().apply {
             post(mView?.context, "/config/getShare", dataParam, object : ApiCallback(mView.context) {
                 override fun onFailure(code: Int, msg: String?) {
-                    // Only code 0 shows a message here; other failure codes stay silent, unlike
-                    // loadHotFirstTaskId, which reports every code except 1.
-                    if (code == 0) {
+                    // Under STANDARD only code 0 shows a message here; other failure codes stay
+                    // silent, unlike loadHotFirstTaskId, which reports every code except 1.
+                    if (showsFailure(code, claim = false, standard = code == 0)) {
                         mView?.showRewardMessage(msg ?: "")
                     }
                 }
@@ -73,9 +105,17 @@
      */
     fun checkNewUser() {
         HttpClient.getInstance().apply {
-            // There is no onFailure override, so failures take ApiCallback's default path and the
-            // view gets nothing.
             post(mView.context, "/user/isNewUser", "", object : ApiCallback(mView.context) {
+                override fun onFailure(code: Int, msg: String?) {
+                    // Under STANDARD no failure is shown. Whatever is not shown takes
+                    // ApiCallback's default path.
+                    if (showsFailure(code, claim = false, standard = false)) {
+                        mView?.showRewardMessage(msg ?: "")
+                    } else {
+                        super.onFailure(code, msg)
+                    }
+                }
+
                 override fun onData(data: String?) {
                     val model = JSON.parseObject(data, NewUserTaskBeen::class.java)
                     mView?.showNewUserTask(model)
@@ -92,6 +132,15 @@
         // Sent as a form post; on success the response data is ignored and checkNewUser is called
         // again to refresh the view.
         HttpClient.getInstance().postForm(mView.context, "/user/doNewUserTask", dataParam, object : ApiCallback(mView.context) {
+            override fun onFailure(code: Int, msg: String?) {
+                // As in checkNewUser, a failure that is not shown takes ApiCallback's default path.
+                if (showsFailure(code, claim = true, standard = false)) {
+                    mView?.showRewardMessage(msg ?: "")
+                } else {
+                    super.onFailure(code, msg)
+                }
+            }
+
             override fun onData(data: String?) {
                 checkNewUser()
             }
@@ -107,8 +156,8 @@
         HttpClient.getInstance().postForm(mView?.context, "/user/drawAccountVersion2", dataPara, object : ApiCallback(mView?.context) {
 
             override fun onFailure(code: Int, msg: String?) {
-                // As in loadShareConfig, only code 0 reaches the view as a message.
-                if (code == 0) {
+                // As in loadShareConfig, only code 0 reaches the view as a message under STANDARD.
+                if (showsFailure(code, claim = true, standard = code == 0)) {
                     mView?.showRewardMessage(msg ?: "")
                 }
             }
